When adding a building account, tapping submit reports only the first problem, in a toast that disappears and does not show which input it means. Someone with several mistakes finds them one tap at a time. The submit button also looks ready once all four inputs contain anything, even a malformed phone or email.

Every failing input should carry its own message, on submit or on leaving a malformed entry, until its text changes. A refused submit or code request should move focus to the input at fault. The button should look ready only when all inputs pass. Keep existing messages, toasts and check order.

The submit branch of onClick reads the four inputs and then walks an if/else chain: phone empty, phone format, code empty, contact name empty, email empty, email format. The chain stops at the first condition that holds, shows one toast and does nothing else. Anything wrong further down stays unknown to the user until the earlier problem is fixed and the button is tapped again.

The second weakness is in setUi. It looks at the same four inputs but asks only whether each is non-empty, and then picks bg_coloraccent_20 or bg_a3ceff_20. So the button's appearance and the submit checks follow two different definitions of a complete form. A malformed email is enough to make them disagree: the button takes the ready background, and the tap is refused.

Both come from the same cause. The rules exist only as branches inside the click handler, so nothing else can ask whether one particular input is acceptable. I want each rule to be something the submit handler, the button styling and the input itself can all consult, so that the three cannot drift apart.

I therefore pair each EditText with a small rule that takes the trimmed text and returns either the message to show or null. The pairs go into a list, registered in the order phone, code, contact name, email. That order matters, because it is what keeps the toast on the same first failure as today. The phone and email rules each test for emptiness before format, which preserves the order inside those two fields as well.

The smaller alternative is to keep the chain and call setError in each branch. That would point at the right input, but it would still reveal one problem per tap, and setUi would need a second copy of the format tests. Another option is to disable the button until everything passes. I reject that because the button is clickable today whatever its background, and a dead button explains nothing; a tap that marks the missing inputs is more useful.

For the marks I use the platform's own setError on EditText. It needs no layout change, shows an icon on the input, and shows the message text when that input has focus. This is also why a refused submit moves focus to the first failing input: otherwise the user would see icons without any text. The toast stays, since it is the existing feedback and is readable wherever the focus happens to be.

Take a completely empty form. Under the present lines a tap on tv_sure shows 请输入手机号码 and nothing more; someone who fixes one thing at a time is refused again for the code, the contact name and the email. Under the new lines the same tap shows the same toast, but all four inputs carry their messages at once: 请输入手机号码, 请输入验证码, 请输入联系人 and 请输入邮箱, with focus on the phone.

Now take a phone that isMobileNO accepts, code 1234, contact name Li, and the email text "li", which EmailValidator presumably refuses. Today the button turns to the ready background as soon as the last input has text, and the tap gives 邮箱校检不合法. Afterwards the button keeps the pale background, the email is marked with that same message as soon as focus leaves it, and a tap gives the same toast and puts focus back on the email. No request goes out in either case.

Marks have to disappear at the right moment. A message about old text is misleading once the user starts correcting it, so any change to an input clears that input's own mark. A single shared TextWatcher cannot tell which input fired, since afterTextChanged receives only the Editable. That is why each input gets its own watcher instance holding its EditText. The watcher clears only its own input and then refreshes the button, so the other marks stay in place.

Checking on every keystroke and marking straight away would be irritating: a phone number is invalid until its last digit. So typing never places a mark, and the format check happens when focus leaves. I skip that check for blank text, because merely passing through an empty input is not a mistake yet. Blank here means blank after trimming, so an input holding only spaces is left alone until submit, where it counts as missing just as it does now. An input already marked as missing by a submit keeps its mark if the user visits it and leaves without typing.

The code request has its own refusal. It shows 请输入正确的手机号 for any phone that isMobileNO does not accept, including an empty one, whereas submit distinguishes the empty case with 请输入手机号码. I keep that difference, because the wording already exists and the toast should not change. The phone input gets the same text as the toast, and focus moves there. The sendCodes call and its arguments stay as they are.

The values sent do not change. The submit branch still fills phone, code, email and userName from trimmed text before the checks run, and the rules read the same trimmed text from the same inputs, so what passes is what goes into the request. The screen is opened from AccountActivity and CellAddActivity1, and neither has to do anything different, since the checks are internal to the form.

One side effect is that isMobileNO and EmailValidator.validate are now called while the user types, with partial text, where today they run only on a tap. They are probably simple pattern checks, so cost should not matter, but it is worth confirming that neither objects to short input. Empty text never reaches them from the rules, because the emptiness test returns first. The loop in setUi also stops at the first failing input.

Tests should pin the order and the completeness of the marks. An empty form must give four marks, the phone toast, and no request. With a valid phone and everything else blank, the toast must be 请输入验证码 while the contact name and email are marked too. Changing the phone text must clear the phone's mark and no other. Leaving a malformed email must mark it, and leaving an empty one must not. The background should be bg_coloraccent_20 only when all four rules return null, and a submit in that state must still reach addBuildingAccount.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone, verification code, contact name and email for a new building account, and
  * posts them with the optional property id. The verification code for the entered phone is
- * requested through the inherited sendCodes helper. One text watcher on all four fields restyles
- * the submit button as they fill. The submit handler checks the fields in a fixed order, and
+ * requested through the inherited sendCodes helper. Each of the four fields has its own rule: a
+ * broken rule is marked on the field itself, and the submit button looks ready only when all four
+ * rules pass. The submit handler checks the fields in a fixed order, and
  * addBuildingAccount sends the request. On success it sets AppValue.finish to 1 and closes, which
  * makes AccountActivity reload its list in onResume.
  */
@@ -34,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加账号
@@ -62,6 +66,10 @@
      * Property id from the wyId extra; when present it is sent as both propertyId and id.
      */
     private String wyId = "";//物业id
+    /**
+     * The inputs with their rules, in the order in which they are checked on submit.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     public int getResLayout() {
@@ -93,10 +101,11 @@
         llBottom = findViewById(R.id.ll_bottom);
         tvSure = findViewById(R.id.tv_sure);
         initKeyboardMonitor(llBottom);
-        etUserName.addTextChangedListener(textWatcher);
-        etPhone.addTextChangedListener(textWatcher);
-        etCode.addTextChangedListener(textWatcher);
-        etEmail.addTextChangedListener(textWatcher);
+        // The order here decides which failure is shown as the toast on submit.
+        watchField(etPhone, this::phoneProblem);
+        watchField(etCode, this::codeProblem);
+        watchField(etUserName, this::userNameProblem);
+        watchField(etEmail, this::emailProblem);
         tvSure.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         wyId = getIntent().getStringExtra("wyId");
@@ -105,6 +114,21 @@
         llRatio.setVisibility(View.GONE);
         viewRatio.setVisibility(View.GONE);
         llJoinArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds an input to the form: typing clears its mark, and leaving it checks what was typed.
+     */
+    private void watchField(EditText input, FieldRule rule) {
+        FormField field = new FormField(input, rule);
+        formFields.add(field);
+        input.addTextChangedListener(new FieldWatcher(input));
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            // A blank field is not a mistake yet; only submitting marks it as missing.
+            if (!hasFocus && !Utils.isEmpty(field.text())) {
+                input.setError(field.problem());
+            }
+        });
     }
 
     @Override
@@ -128,31 +152,27 @@
             phone = etPhone.getText().toString().trim();
             if (!Utils.isMobileNO(phone)) {
                 showToast("请输入正确的手机号");
+                // The mark repeats the toast, also for an empty phone.
+                etPhone.setError("请输入正确的手机号");
+                etPhone.requestFocus();
             } else {
                 Log.e("当前用户结果", AppValue.roleType);
                 sendCodes(true, "http://app.example/platform/property/core/building_account/sendCode", phone, AppValue.roleType);
             }
         } else if (i == R.id.tv_sure) {
             // Checks run in order: phone empty, phone format, code, contact name, email empty,
-            // then email format. Only the first failure is shown as a toast, and nothing is sent
-            // until all of them pass.
+            // then email format. Every failing field is marked, only the first failure is also
+            // shown as a toast, and nothing is sent until all of them pass.
             status = 1;
             code = etCode.getText().toString().trim();
             email = etEmail.getText().toString().trim();
             phone = etPhone.getText().toString().trim();
             userName = etUserName.getText().toString().trim();
-            if (Utils.isEmpty(phone)) {
-                showToast("请输入手机号码");
-            } else if (!Utils.isMobileNO(phone)) {
-                showToast("请输入正确的手机号");
-            } else if (Utils.isEmpty(code)) {
-                showToast("请输入验证码");
-            } else if (Utils.isEmpty(userName)) {
-                showToast("请输入联系人");
-            } else if (Utils.isEmpty(email)) {
-                showToast("请输入邮箱");
-            } else if (!EmailValidator.validate(email)) {
-                showToast("邮箱校检不合法");
+            FormField firstInvalid = markInvalidFields();
+            if (firstInvalid != null) {
+                showToast(firstInvalid.problem());
+                // The text of a mark is only visible on the focused field.
+                firstInvalid.input.requestFocus();
             } else {
                 addBuildingAccount();
             }
@@ -160,9 +180,15 @@
     }
 
     /**
-     * One watcher is shared by all four inputs, and only afterTextChanged does any work.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Each input has its own watcher, so that a change clears the mark of that input only. Only
+     * afterTextChanged does any work.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText input;
+
+        FieldWatcher(EditText input) {
+            this.input = input;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,27 +202,70 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The mark was about the previous text.
+            if (input.getError() != null) {
+                input.setError(null);
+            }
             setUi();
         }
-    };
+    }
 
     /**
      * Only the button background changes here; the button stays clickable either way, and
-     * onClick's checks decide whether anything is sent.
+     * onClick's checks decide whether anything is sent. The same rules are used in both places.
      */
     private void setUi() {
-        // These locals shadow the fields, so typing never changes the values submitted; the fields
-        // are set only in onClick.
-        String code = etCode.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String userName = etUserName.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-        if (!Utils.isEmpty(phone) && !Utils.isEmpty(code) && !Utils.isEmpty(userName)
-                && !Utils.isEmpty(email)) {
+        boolean ready = true;
+        for (FormField field : formFields) {
+            if (field.problem() != null) {
+                ready = false;
+                break;
+            }
+        }
+        if (ready) {
             tvSure.setBackgroundResource(R.drawable.bg_coloraccent_20);
         } else {
             tvSure.setBackgroundResource(R.drawable.bg_a3ceff_20);
         }
+    }
+
+    /**
+     * Marks every field whose rule is broken and clears the mark of the others.
+     *
+     * @return the first broken field in checking order, or null when all of them pass
+     */
+    private FormField markInvalidFields() {
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            String problem = field.problem();
+            field.input.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    private String phoneProblem(String text) {
+        if (Utils.isEmpty(text)) {
+            return "请输入手机号码";
+        }
+        return Utils.isMobileNO(text) ? null : "请输入正确的手机号";
+    }
+
+    private String codeProblem(String text) {
+        return Utils.isEmpty(text) ? "请输入验证码" : null;
+    }
+
+    private String userNameProblem(String text) {
+        return Utils.isEmpty(text) ? "请输入联系人" : null;
+    }
+
+    private String emailProblem(String text) {
+        if (Utils.isEmpty(text)) {
+            return "请输入邮箱";
+        }
+        return EmailValidator.validate(text) ? null : "邮箱校检不合法";
     }
 
     /**
@@ -244,4 +313,32 @@
         });
     }
 
+    /**
+     * Returns the message for a text that is not acceptable, or null when it is.
+     */
+    private interface FieldRule {
+        String check(String text);
+    }
+
+    /**
+     * One input of the form together with its rule.
+     */
+    private static class FormField {
+        final EditText input;
+        final FieldRule rule;
+
+        FormField(EditText input, FieldRule rule) {
+            this.input = input;
+            this.rule = rule;
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        String problem() {
+            return rule.check(text());
+        }
+    }
+
 }
